When a screen check in the organization content tests fails, it is hard to see why. Several checks join the activity, a wanted text and an unwanted text in one condition, and some report nothing at all. The Upcoming events check only looks for the absence of an unpublished event, so an empty list passes. Past events are never checked for that event.

Make each step's screen check say which text or activity is wrong and include the screen. Past and Upcoming should each show their own event and hide both the other's event and the unpublished one. Keep every existing check.

The steps passed to `startWith` are a mix of action strings and lambdas, and most of the lambdas do the same job: they read `h.screen()` and check that some texts are there and others are not. Each one is written by hand, so they differ in how much they report. The check after the news item is opened has no message, and neither has the one for "Harbor Sensor Workshop" under Upcoming or the one for "Attachments: 2". A failure there is a bare assertion error with a line number.

The checks that do pass `h.screen()` as the message are better, but they still hide the cause. A condition such as `h.top is WebViewActivity && h.screen().contains(...)` is a single boolean. When it is false, I cannot tell from the result whether the wrong activity is on top or the right one shows the wrong page. The grants checks have the same trouble with one wanted and one unwanted title.

The Upcoming step has a real gap, not just an awkward message. It asserts only that "Harbor Sensor Workshop" is absent. If tapping Upcoming gives an empty screen, the text is absent and the step passes. The comment above it also says that the workshop is absent from both lists and that the two lists show different events, but the Past step never looks for the workshop, and the Upcoming step never looks for the past event.

I want one step maker, next to `toast`, that covers this pattern. `shows` takes at least one text that must be on the screen, an optional list `without` of texts that must not be, and an optional activity class `on`. It returns a lambda taking a `StartHost`, the same shape as the one `toast` returns, so it fits between the action strings with no change to how the host runs steps. The first text is a required parameter on purpose: a check made only of absences is exactly what lets an empty screen pass, so the signature should not allow one.

The simpler alternative is to add `h.screen()` as a message wherever it is missing. That would fix the silent checks, but the joined conditions would stay opaque and the next step would be written by hand again. Splitting every condition into separate assertions in place would give the detail, at the price of three or four lines per step in calls that are already long. A shared step gives the detail and makes the calls shorter.

Two examples show the difference. Suppose Upcoming shows an empty string. The present assertion evaluates `assertFalse(false)` and passes. With the new step the wanted text "Harbor Science Summit" is looked for first, is not found, and the failure message begins with `Missing "Harbor Science Summit"`. On a correct screen that lists the summit and neither of the other two events, both forms pass.

For the second example, suppose the search for travel in Research Grants fails to narrow the list, so that both "Student Travel Award" and "Coastal Sensors Grant" are on the screen. Today the condition is `true && !true`, which is false, and the message is the whole screen with no hint of which half failed. The new step finds the award, moves on to the unwanted texts and fails with `Unexpected "Coastal Sensors Grant"` followed by the same screen. The result is still a failure, but the reader no longer has to work out the reason.

The activity check uses `on.isInstance(h.top)`. That gives the same answer as `is`: a subclass passes, and a null `top` is false and therefore fails. I take a `Class` and not a `KClass`, because `Class.isInstance` is plain Java and needs no import. The screen is read once at the start of the step, so the message always holds the text that was actually checked.

In the events test, `found` keeps its boolean parameter and its meaning, and just picks between two `shows` steps with the wanted and unwanted texts swapped. Past now also rejects the workshop, and Upcoming must show the summit and must not show "Tidepool Field Day". These expectations follow from the comment in that test and from the summit being absent from Past. That the summit sits under Upcoming in the seeded data is an inference of mine and still has to be checked by running the test.

A few lambdas do more than check the screen, so they cannot disappear entirely. The Twitter step that selects an event and the later one that clears `ESApp.instance.selectedEvent` stay as lambdas after a `shows` step. The clearing step still runs only if the check before it passes, which is already so today because the assertion comes first in the same lambda. Its comment says that the step before set the selection, which would now point at the check, so I word it as an earlier step. In the help test the calls on the `WebViewClient` likewise move to a step of their own, and the comment there needs the same care.

Splitting one lambda into two neighbouring steps should be safe, since the contact test already runs a `pick` step directly followed by a checking lambda with no action between them. The assertions made on `host` after `startWith` returns, such as `host.top is CustomListDetailActivity`, I leave as they are. They do not belong to a step, and rewriting them would widen the change without closing a gap.

No separate test for `shows` seems worthwhile, because the tests that use it exercise all of its parts: several wanted texts and several unwanted ones in the Twitter test, and the activity class in the news and help tests. What has to be pinned down is that nothing gets looser. Every text and every activity class that a step checks today must reappear in the matching `shows` call, including "@ana_lima", "RT @oceanlab" and "Tidewater" as unwanted texts in the timeline.

@@ -49,20 +49,32 @@
      */
     private fun toast(text: String) = { _: StartHost -> assertEquals(text, ShadowToast.getTextOfLatestToast()) }
 
+    /**
+     * Makes a host step that checks the screen: [text] and all of [more] are shown, and none of
+     * [without] is. With [on], the top activity must be of that class too. A failure names the
+     * text or class that is wrong and gives the whole screen. One shown text is required, because
+     * an empty screen would pass a check for absent texts alone.
+     */
+    private fun shows(text: String, vararg more: String, without: List<String> = emptyList(), on: Class<out Activity>? = null) = { h: StartHost ->
+        val screen = h.screen()
+        if (on != null) assertTrue("Expected ${on.simpleName} on top, not ${h.top}: $screen", on.isInstance(h.top))
+        listOf(text, *more).forEach { assertTrue("Missing \"$it\": $screen", screen.contains(it)) }
+        without.forEach { assertFalse("Unexpected \"$it\": $screen", screen.contains(it)) }
+    }
+
     @Test
     fun feedAndCustomListPagesWithSearchAndFilters() {
         // A news item opens its detail, and its link opens a WebViewActivity. Two backs return to
         // the menu. Then a search in Research Grants narrows the list, and an empty search plus
         // the Engineering filter shows the other grant before its toggle is tapped.
-        val host = startWith("tap Done", "menu Society News", "tap New research vessel named", { h: StartHost ->
-            assertTrue(h.top is FeedItemDetailActivity && h.screen().contains("The society's new vessel is the Tern."))
-        }, "tap Open link", { h: StartHost ->
-            assertTrue(h.screen(), h.top is WebViewActivity && h.screen().contains("web: $web/help/articles/h-news"))
-        }, "back", "back", "menu Research Grants", "type search travel\\n", { h: StartHost ->
-            assertTrue(h.screen(), h.screen().contains("Student Travel Award") && !h.screen().contains("Coastal Sensors Grant"))
-        }, "type search \\n", "tap filtersContainer", "tap Engineering", "tap filterCloseButton", { h: StartHost ->
-            assertTrue(h.screen(), h.screen().contains("Coastal Sensors Grant") && !h.screen().contains("Student Travel Award"))
-        }, "tap Coastal Sensors Grant", "tap toggle") // its interest level is missing (null)
+        val host = startWith("tap Done", "menu Society News", "tap New research vessel named",
+            shows("The society's new vessel is the Tern.", on = FeedItemDetailActivity::class.java),
+            "tap Open link", shows("web: $web/help/articles/h-news", on = WebViewActivity::class.java),
+            "back", "back", "menu Research Grants", "type search travel\\n",
+            shows("Student Travel Award", without = listOf("Coastal Sensors Grant")),
+            "type search \\n", "tap filtersContainer", "tap Engineering", "tap filterCloseButton",
+            shows("Coastal Sensors Grant", without = listOf("Student Travel Award")),
+            "tap Coastal Sensors Grant", "tap toggle") // its interest level is missing (null)
         assertTrue(host.top is CustomListDetailActivity)
         // A tap on the toggle of an item whose interest level is null stores 1 as the view's
         // interestLevel tag.
@@ -77,18 +89,18 @@
     fun eventsListItsSearchAndAPreviewCodeAddsAnUnpublishedEvent() {
         // Returns a step for the search screen. With true the summit must show and the no-match
         // text must not, and with false it is the other way round.
-        val found = { summit: Boolean -> { h: StartHost ->
-            assertEquals(h.screen(), summit, h.screen().contains("Harbor Science Summit"))
-            assertEquals(h.screen(), !summit, h.screen().contains("No events match your search."))
-        } }
+        val found = { summit: Boolean ->
+            if (summit) shows("Harbor Science Summit", without = listOf("No events match your search."))
+            else shows("No events match your search.", without = listOf("Harbor Science Summit"))
+        }
         // Past and Upcoming show different events, and the unpublished workshop is absent from
         // both. The search box filters by name and other text, a bad preview code raises a toast,
         // and after Announcements and back to Events a valid code HSS2026P is searched.
-        val host = startWith("tap Done", "menu Events", "tap Past", { h: StartHost ->
-            assertTrue(h.screen(), h.screen().contains("Tidepool Field Day") && !h.screen().contains("Harbor Science Summit"))
-        }, "tap Upcoming", { h: StartHost ->
-            assertFalse(h.screen().contains("Harbor Sensor Workshop")) // not published
-        }, "menu Search", "type search_src_text summit", found(true), "type search_src_text ocean", found(true),
+        val host = startWith("tap Done", "menu Events", "tap Past",
+            shows("Tidepool Field Day", without = listOf("Harbor Science Summit", "Harbor Sensor Workshop")),
+            "tap Upcoming",
+            shows("Harbor Science Summit", without = listOf("Tidepool Field Day", "Harbor Sensor Workshop")),
+            "menu Search", "type search_src_text summit", found(true), "type search_src_text ocean", found(true),
             "type search_src_text regatta", found(false),
             "type search_src_text HSS2026X\\n", toast("Unable to load the preview event."),
             "menu Announcements", "menu Events", "menu Search", "type search_src_text HSS2026P\\n")
@@ -125,15 +137,14 @@
         // The organization's timeline is shown without replies, retweets or other users' tweets.
         // Once an event that has a twitterContentUrl but no timeline is selected, Twitter opens
         // that URL in a web page.
-        startWith("tap Done", "menu Twitter", { h: StartHost ->
-            val s = h.screen()
-            assertTrue(s, s.contains("Keynote speakers announced") && s.contains("Registration for the #HSSummit is open!"))
-            assertFalse(s, s.contains("@ana_lima") || s.contains("RT @oceanlab") || s.contains("Tidewater")) // no replies, retweets, others
+        startWith("tap Done", "menu Twitter",
+            shows("Keynote speakers announced", "Registration for the #HSSummit is open!",
+                without = listOf("@ana_lima", "RT @oceanlab", "Tidewater") // no replies, retweets, others
+            ), { _: StartHost ->
             // an event with no timeline but a Twitter page is selected: the event's settings win
             ESApp.instance.selectedEvent = app.daoSession.eventDao.load(1003L).apply { twitterContentUrl = "$web/help/articles/h-news" }
-        }, "menu Welcome", "menu Twitter", { h: StartHost ->
-            assertTrue(h.screen(), h.screen().contains("web: $web/help/articles/h-news"))
-            // Undoes the event selection that the step before set on the shared ESApp instance.
+        }, "menu Welcome", "menu Twitter", shows("web: $web/help/articles/h-news"), { _: StartHost ->
+            // Undoes the event selection that an earlier step set on the shared ESApp instance.
             ESApp.instance.selectedEvent = null
         })
     }
@@ -141,14 +152,12 @@
     @Test
     fun aboutAndAppTipsOpenInsideTheAppAndMailOrPhoneLinksLeaveIt() {
         // About shows the version line. Help lists the society's app tips only, not the Summit's,
-        // and one tip opens in a WebViewActivity. The step then calls the page's WebViewClient
+        // and one tip opens in a WebViewActivity. A further step calls the page's WebViewClient
         // directly with mailto, tel and web URLs.
-        val host = startWith("tap Done", "menu About", { h: StartHost ->
-            assertTrue(h.screen(), h.screen().contains("About This App / Version "))
-        }, "menu Help", { _: StartHost ->
+        val host = startWith("tap Done", "menu About", shows("About This App / Version "), "menu Help", { _: StartHost ->
             assertEquals(listOf("hc-start", "hc-account", "hc-society"), app.appTipsCache.map { it.id }) // not the Summit's
-        }, "tap Finding your organization", { h: StartHost ->
-            assertTrue(h.screen(), h.top is WebViewActivity && h.screen().contains("web: $web/help/articles/h-find-org"))
+        }, "tap Finding your organization",
+            shows("web: $web/help/articles/h-find-org", on = WebViewActivity::class.java), { h: StartHost ->
             val view = h.top!!.findViewById<WebView>(R.id.webView)
             val client = shadowOf(view).webViewClient
             // shouldOverrideUrlLoading returns true for mailto and tel links, so the app handles
@@ -185,9 +194,8 @@
         val host = startWith("tap Done", "menu Help", "tap Contact us", "tap Send", toast("Enter a message."),
             "type message $message", "type firstNameInput Tess", "tap Send", toast("Enter your name."),
             "type lastNameInput Hart", "type emailInput tess.hart", "tap Send", toast("Enter a valid email address."),
-            "type emailInput tess.hart@example.com", "tap Attach", pick("map.png"), "tap Attach", pick("photo.jpg"), { h: StartHost ->
-                assertTrue(h.screen().contains("Attachments: 2"))
-            }, "tap Technical support", "tap Send")
+            "type emailInput tess.hart@example.com", "tap Attach", pick("map.png"), "tap Attach", pick("photo.jpg"),
+            shows("Attachments: 2"), "tap Technical support", "tap Send")
         // A successful send closes ContactUsActivity and shows the thank-you toast.
         assertFalse(host.top is ContactUsActivity)
         assertEquals("Thank you. Your support request was sent and we will get back to you soon.", ShadowToast.getTextOfLatestToast())
